When a family list test fails, it is hard to tell why. A row that is not drawn ends in a bare NullPointerException, a changed row layout in a ClassCastException, and a wait on the list or its change screen does not say what it was waiting for or what was on screen.

These failures should name the missing row, cell, screen or expected event, and report the rows and latest toast at that moment, with the original cause kept. After a rename, a row that is briefly gone during the reload should be waited for. No check may get weaker.

The helpers here read the list by child index, and they trust that index completely. The method row takes rows.getChildAt(position), casts it to ViewGroup, takes the child at column, casts that to TextView and reads its text, all in one expression. When any step finds nothing, what comes out is whatever the JVM throws at that point, and the expression is too dense for a stack trace line to say which step it was.

Take one drawn row and a call of row(1, 2). At present getChildAt(1) returns null, the cast lets null through, and the inner getChildAt(2) throws a NullPointerException. That reads like a bug in the test, when the real news is that a member never reached the screen. With the new code the same call gives an AssertionError beginning "row 1 is not on screen, 1 of 1 rows on screen; row 0:", provided the adapter also holds one item, followed by the texts of the row that is there.

The second example is a changed layout. Suppose the cell at column 2 of row 0 becomes an image. Today the cast to TextView throws a ClassCastException naming two classes but neither the row nor the column. The new message starts with "row 0 has no text in column 2 but" and then prints the view found there. If the row simply has too few children, the same message ends that part with null instead of turning into a NullPointerException. The comment in row promises a ClassCastException today, so it has to be rewritten along with the code.

The waits have the opposite weakness: the condition is a lambda, and a lambda carries no description. Host.waitFor receives only the condition, so whatever it throws when it gives up can probably say no more than that time ran out. For rows.getChildCount() == count + 1 I would want to know how many rows there were, and whether a toast had just explained a refusal.

I could teach Host.waitFor to take a description, but Host is shared support code, and it should not know about this screen's rows. The useful half of the message, what the list shows, is only available where the rows field lives. So I prefer a small private waitFor in this class that delegates to Host.waitFor, so the waiting itself, including how long it lasts, stays where it is.

The wrapper takes a BooleanSupplier and hands Host.waitFor a fresh lambda calling it. That way I don't depend on which functional interface Host.waitFor declares, since a lambda without arguments that returns a boolean is exactly what it gets at present. None of the conditions I am moving over throws a checked exception, so BooleanSupplier is wide enough.

I don't know for certain whether a timeout surfaces as an exception or as an AssertionError, so the wrapper catches both and rethrows an AssertionError with the original as its cause. Nothing is swallowed: the old stack trace is still there under the new message. A wait that succeeds passes straight through with no extra work, because the description of the screen is built only in the catch block.

The description itself must not become a new source of failure, because it runs when something is already wrong. The wait in open is the delicate case: if the first load never arrives, the list may have no adapter yet, so a null adapter counts as zero items. Cells that are not TextViews are skipped, which matters precisely when the layout has changed. No toast at all simply prints as null.

I report both the child count and the item count. They answer different questions: "1 of 2 rows on screen" says the adapter holds the new member and the layout has not drawn it, while "1 of 1" says the member never arrived. Printing only one of the two would leave that open, and it is the first thing I would ask about a failed added.

In change there is another silent null. After the click, getNextStartedActivityForResult() is dereferenced at once for its intent, so a click that opens nothing ends in a NullPointerException. I look at the queue with peekNextStartedActivityForResult first and fail with the row's position if it is empty. Peeking does not consume the entry, so the existing line still takes the same intent. The click itself goes through the checked row lookup, and the wait for the house picker gets its description.

The rename needs more care. Its last condition calls row(position, 2) inside the wait, after receiveResult has triggered a reload. If the list is empty for a moment while it reloads, row now throws an AssertionError, and a polling loop that tolerates runtime exceptions would probably still let an error through. I therefore make the condition require rows.getChildCount() > position before it reads the name. For position 1 with no children it is false and the wait goes on; with two children and "李小四" in column 2 it is true.

That guard does not loosen the check. The condition still becomes true only when the row exists and holds exactly the new name, so a rename that is lost, or a row that never returns, still fails once the wait ends, now with the rows printed. In the same test the result code comparison gets a message, because a failure that only compares 100 with another number says nothing about which number it is.

The remaining waits are straightforward. Deleting waits for exactly position rows and clicks through the checked lookup. The failed load waits for its toast, and the following refresh waits for one row more than count. Their comparisons stay as they are. The finally block that restores ApiConfig.BASE_URL also runs when the wrapper throws, since an AssertionError passes through finally like anything else.

There is little here to pin down with tests of its own; the existing tests exercise every helper on the good path, and their expectations keep their values. What I would check by hand is the failing path: ask for a row one past the last, and wait for a count that cannot occur, then read whether the message alone explains the state. The messages are in English like the comments, while the texts taken from the screen appear as they are drawn.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import http.ApiConfig;
 
@@ -63,19 +64,64 @@
         rows = (RecyclerView) list.findViewById(R.id.recyView);
         // Setup does not finish until a row is drawn, because every test reads row 0 or counts
         // rows.
-        Host.waitFor(() -> rows.getChildCount() > 0);
+        waitFor("the list to draw its first row", () -> rows.getChildCount() > 0);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** what the list and the latest toast show at this moment, to go into a failure message */
+    private String shown() {
+        // The adapter may still be missing when the first load never arrived.
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        shown.append(rows.getChildCount()).append(" of ").append(items).append(" rows on screen");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup view = (ViewGroup) rows.getChildAt(i);
+            shown.append("; row ").append(i).append(": ");
+            for (int j = 0; j < view.getChildCount(); j++) {
+                // Cells without text are skipped, so a changed row layout can still be described.
+                if (view.getChildAt(j) instanceof TextView) {
+                    shown.append('[').append(((TextView) view.getChildAt(j)).getText()).append(']');
+                }
+            }
+        }
+        return shown.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /**
+     * Waits as Host.waitFor does. A wait that fails says what it was for and what was on screen,
+     * and keeps the original failure as its cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", " + shown(), e);
+        }
+    }
+
+    /** the view of a row, which must be on screen */
+    private ViewGroup rowView(int position) {
+        ViewGroup view = (ViewGroup) rows.getChildAt(position);
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not on screen, " + shown());
+        }
+        return view;
     }
 
     /** the text of a row: 0 its role, 2 the name, 3 the phone */
     private String row(int position, int column) {
         // Each row must be a ViewGroup whose direct children at 0, 2 and 3 are TextViews. If the
-        // row layout is reordered or nested, every lookup returns the wrong text or throws a
-        // ClassCastException.
-        return ((TextView) ((ViewGroup) rows.getChildAt(position)).getChildAt(column)).getText().toString();
+        // row layout is reordered, a lookup can return the wrong text. If there is no text at the
+        // column, the failure names the row, the column and what was found there.
+        ViewGroup view = rowView(position);
+        if (!(view.getChildAt(column) instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text in column " + column + " but "
+                    + view.getChildAt(column) + ", " + shown());
+        }
+        return ((TextView) view.getChildAt(column)).getText().toString();
     }
 
     private void add(String name, String phone) {
@@ -96,8 +142,9 @@
     private int added(String name, String phone) throws Exception {
         int count = rows.getAdapter().getItemCount();
         add(name, phone);
-        Host.waitFor(() -> rows.getChildCount() == count + 1);
-        assertEquals(name, row(count, 2));
+        waitFor("the new member " + name + " to make " + (count + 1) + " rows",
+                () -> rows.getChildCount() == count + 1);
+        assertEquals("the name in the new row " + count + ", " + shown(), name, row(count, 2));
         return count;
     }
 
@@ -105,13 +152,18 @@
     private AddAnewFamilyNumberPermissionActivity change(int position, int house) throws Exception {
         // Clicking a member row starts the change screen for a result. Robolectric does not launch
         // it, so its intent is taken from the shadow and built here.
-        rows.getChildAt(position).performClick();
+        rowView(position).performClick();
+        // Peeking leaves the started activity in place for the line that takes its intent.
+        if (shadowOf(list).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("clicking row " + position + " opened no change screen, " + shown());
+        }
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         AddAnewFamilyNumberPermissionActivity change = Robolectric.buildActivity(AddAnewFamilyNumberPermissionActivity.class, intent).setup().get();
         change.findViewById(R.id.home).performClick();
         // The house picker is a PopupWindow outside the activity's views, so it is taken from the
         // application shadow once one exists.
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("the house picker of row " + position + " to open",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((NumberPicker) picker.getContentView().findViewById(R.id.options1)).setValue(house);
         picker.getContentView().findViewById(R.id.btnSubmit).performClick();
@@ -130,15 +182,18 @@
         ((EditText) change.findViewById(R.id.editnmae)).setText("李小四");
         change.findViewById(R.id.confirm).performClick();
         // The rename counts as saved once the latest toast is the success text.
-        Host.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of a saved rename", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // Idling the main looper for 500 ms lets delayed main-thread work run before the result
         // code is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(100, shadowOf(change).getResultCode());
+        assertEquals("the result code of the change screen after saving", 100, shadowOf(change).getResultCode());
         // The result is delivered by hand with the change screen's own intent and code 100, so the
         // list's result handling must reload the row.
         shadowOf(list).receiveResult(change.getIntent(), 100, shadowOf(change).getResultIntent());
-        Host.waitFor(() -> row(position, 2).equals("李小四"));
+        // The row may be gone for a moment while the list reloads. That is no failure yet, so the
+        // name is read only once the row is there.
+        waitFor("row " + position + " to show the new name 李小四",
+                () -> rows.getChildCount() > position && row(position, 2).equals("李小四"));
     }
 
     @Test
@@ -147,9 +202,10 @@
         rows.getChildAt(0).findViewById(R.id.edit).performClick();
         assertEquals("户主不能删除自己", ShadowToast.getTextOfLatestToast());
         int position = added("王五", "13933334444");
-        rows.getChildAt(position).findViewById(R.id.edit).performClick();
+        rowView(position).findViewById(R.id.edit).performClick();
         // Deleting the last row leaves exactly position children, one fewer than before.
-        Host.waitFor(() -> rows.getChildCount() == position);
+        waitFor("the deleted row " + position + " to leave " + position + " rows",
+                () -> rows.getChildCount() == position);
     }
 
     @Test
@@ -161,7 +217,8 @@
         // requests and tests reach the backend again.
         try {
             refresh.autoRefresh();
-            Host.waitFor(() -> list.getString(R.string.getdatafailure).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the toast of a failed load",
+                    () -> list.getString(R.string.getdatafailure).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ApiConfig.BASE_URL = url;
         }
@@ -176,7 +233,8 @@
         Host.backend().app("Cas").answer("AddFamilyMember", form);
         refresh.autoRefresh();
         // One more row shows that refreshing works again after a failure.
-        Host.waitFor(() -> rows.getChildCount() == count + 1);
+        waitFor("the refresh after a failed load to bring " + (count + 1) + " rows",
+                () -> rows.getChildCount() == count + 1);
     }
 
     @Test
